PeakDetector accepts settings that can never produce a peak, such as an empty lag window or a non-positive flat threshold. It also accepts rotations other than 0, 90, 180 and 270. In both cases detection stays silent forever instead of failing. Bad configuration should be rejected immediately with a clear message.

Today the constructor copies its arguments without any checks. setRotation clears all four rotation flags and then sets at most one of them, and its comment admits that any other value leaves them all false. With every flag false, handleEvent still goes through the non-zero branch and may call detectPeak. There peakDetect is false for every rotation, and the fallback debug message exists only for rotation 0, so no peak is reported. setRotation(45) or setRotation(-90) therefore turns detection off without any failure. The constructor has the same problem. The ramp-up test is strict on both sides, rampUpDuration > minLagMs && rampUpDuration < maxLagMs, and rampUpDuration is a long. With minLagMs 100 and maxLagMs 100 no value passes, and with 100 and 101 none passes either. A flatThreshold of 0 is worse: Math.abs(...) < flatThreshold is never true, so the fall into the flat band is never seen and detectPeak never runs.

I want these mistakes to fail where they are made, with IllegalArgumentException, rather than surfacing later as cryptic onDebug strings or as nothing. In setRotation I check the value before clearing the flags, so a rejected call keeps the previous rotation. Adding a throwing default to the switch would not work well. The flags would already be cleared by then, and case 270 falls through into default, so 270 itself would throw.

The constructor checks are these. flatThreshold must be positive, written as a negated comparison so NaN is rejected too. minLagMs and minDelayMs must not be negative, since a negative minLagMs would let the maximum come after the minimum. maxLagMs - minLagMs must be at least 2 so that some whole millisecond fits strictly inside the window. minDelayMs must not exceed maxDelayMs, because the delay checks are inclusive. SensorHub probably passes sane values already, so valid callers see no difference.

Tests should cover three things: setRotation(45) throws and leaves an earlier rotation active, each of 0, 90, 180 and 270 is accepted, and construction fails for lags (100, 101), delays (300, 200) and flatThreshold 0 or NaN.

@@ -61,6 +61,21 @@
                         PeakListener listener) {
         // Always requiresAll=false since we choose between LINEAR_ACCELERATION and ACCELEROMETER
         super(false, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER);
+        if (!(flatThreshold > 0f)) {
+            throw new IllegalArgumentException("flatThreshold must be positive, got " + flatThreshold);
+        }
+        if (minLagMs < 0 || minDelayMs < 0) {
+            throw new IllegalArgumentException("minLagMs and minDelayMs must not be negative, got "
+                    + minLagMs + " and " + minDelayMs);
+        }
+        if (maxLagMs - minLagMs < 2) {
+            throw new IllegalArgumentException("lag window (" + minLagMs + ", " + maxLagMs
+                    + ") ms admits no ramp-up duration");
+        }
+        if (minDelayMs > maxDelayMs) {
+            throw new IllegalArgumentException("delay window [" + minDelayMs + ", " + maxDelayMs
+                    + "] ms is empty");
+        }
         this.listener = listener;
         this.peakThreshold = peakThreshold;
         this.flatThreshold = flatThreshold;
@@ -240,10 +255,14 @@
     }
 
     /**
-     * Clears all four flags, then sets the one for 0, 90, 180 or 270; any other value leaves them
-     * all false.
+     * Clears all four flags, then sets the one for 0, 90, 180 or 270; any other value is rejected
+     * with an IllegalArgumentException and the current rotation is kept.
      */
     public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + degrees
+                    + " degrees; expected 0, 90, 180 or 270");
+        }
         rotation0 = false;
         rotation180 = false;
         rotation90 = false;
